FX objects get reused by calling init again, but init resets only part of their state, and its own comment admits that some fields carry over from the previous effect. The worst case is text subtypes 2 and 3. They never reset the text state, so on a recycled object they can skip the hold and start fading at once. On a fresh object they always hold first. Unknown types and text subtypes also keep the previous effect's size and sprite offsets. Re-initialising should behave exactly like a brand-new object.

The comment above init states the problem openly: fields that a case leaves alone, such as aiState and aiCountDown outside fTEXT and fSAVED, keep their values from the object's previous use. That describes a defect, not a contract. Everything else about init says it exists to make an object ready for a new effect. It clears deleted, sets died to false, and resets alpha to 255, rotation to 0, visible to true, resize to 1 and bounces to false. The only reason to reset those is that the object may have been something else a moment ago. A reused FX should be indistinguishable from a freshly allocated one, and today it is not.

For most types the leak does no harm, because every named case assigns w, h, animFrame and aOffset itself. aiState and aiCountDown are read only by the fTEXT and fSAVED steps in update, and fSAVED sets aiCountDown to 48. The fTEXT case sets aiCountDown to 0 at its top. Subtypes 0, 1 and 4 to 8 each set aiState to 0 and alpha to 0. Subtypes 2 and 3 set their own spriteSet, size and offsets and never touch aiState. That is the hole.

Following the comment on the state machine in update, state 0 adds 16 to alpha until it passes 255. State 1 holds for 48 updates, and state 2 subtracts 12 per update until the text dies. Subtypes 2 and 3 start at alpha 255 because of the general reset in init. On a fresh object aiState is 0 by Java's default, so the first update pushes alpha past 255 and the text moves into the hold, then fades. That is clearly the intended life of those two messages: shown at once, held, then faded.

Now take a recycled object whose last job was a subtype 0 text that ran to its end. It died in state 2, and nothing moves it on from there. Re-initialised as subtype 2, it still has aiState 2 and alpha 255. It fades by 12 per update from the first update: 255 minus 12 times 21 is 3, and the 22nd update goes negative and kills it. The message is gone in 22 updates, with no hold at all. With aiState reset to 0, the same call takes the path a fresh object takes: one update to clamp at 255, about 48 updates of hold, then the same 22-update fade. If the previous user left aiState at 1, the behaviour differs yet again, since aiCountDown is 0 and the text drops to state 2 on the next update. The outcome depends on history, which is exactly what must not happen.

Unknown identifiers are a second, smaller leak. An fTEXT with a subtype outside 0 to 8 falls into the empty default branch, and an fType with no case skips the switch entirely. Either way w, h, animFrame and aOffset are whatever the previous effect left. Text re-centring in update uses w, so even the position is off. An unknown text subtype also keeps a stale aiState. Resetting these to zero means such an effect probably draws nothing, at a predictable place, instead of a fragment of some earlier sprite.

I could fix only subtypes 2 and 3 by adding an aiState line to each, matching the other subtypes. That closes the visible bug but keeps the pattern that caused it. Each case has to remember every field, and the next subtype added to the text switch, or a new type that uses aiState, can repeat the mistake. The same cure would also need to reach the default branch and unknown types. A single reset at the top of init, next to the existing resets of alpha, rotation, visible, resize and bounces, covers every case at once and matches how the method already treats the other shared fields.

The reset covers w, h, animFrame, aOffset, aiState and aiCountDown. Every case either assigns or reads these, and each one leaks in at least one path. I deliberately leave out tx, ty, xSpeedInc and ySpeedInc. This class never reads them, and a caller might set them around init. Clearing them could change what callers get today without fixing anything I can point to. spriteSet, the speeds, animSpeed and animFrameA are already reset before the switch, and floatX, floatY, animDelay and died are derived after it, so they need nothing new.

Once aiState and aiCountDown start at zero for every use, the per-subtype aiState assignments and the aiCountDown line at the top of the fTEXT case are redundant. I drop them rather than keep two sources of truth. Subtypes 0, 1 and 4 to 8 still set alpha to 0, which is what makes them fade in. Subtypes 2 and 3 still rely on the general alpha of 255. The cases that set animFrame or aOffset to 0 explicitly can stay as they are. They are harmless, and they document the sprite layout.

Three comments need mending. The init doc comment describes the leak as expected behaviour; it should instead say that the per-use state is reset before the case runs, and that unknown types or subtypes get a zero size. The comment above the fTEXT case should say that subtypes 2 and 3 also start in state 0 and so go straight to the hold. In the update comment for the text states, I add one sentence: text starting at alpha 255 leaves state 0 on its first update, and init always starts text in state 0. That way the timing of those subtypes is written next to the code that produces it.

I keep an explanatory comment on the empty default branch of the text switch. It notes that unknown subtypes keep the zero size and offsets from the top of init and still run the fade at alpha 255. Without it, someone reading that branch would probably assume it leaves the object untouched, which was effectively true before and now is not.

Callers can notice two differences, both intended. First, text subtypes 2 and 3 on a recycled object now get the same lifetime as on a fresh one, instead of one that depends on the previous effect. Second, an unknown type or text subtype now has zero size and offsets rather than stale ones. Valid types other than text see no change. Every one of them assigns w, h, animFrame and aOffset after the reset, and none of them reads aiState, while fSAVED overwrites aiCountDown with 48 anyway.

Some edge cases are worth thinking through. An object reused repeatedly as the same text subtype now behaves the same each time. An object that was an fSAVED marker, whose aiCountDown may have gone down to zero, no longer lends that counter to anything. A never-used object is unaffected, because every reset value equals Java's default for these fields. The deleted flag keeps its current handling, which is outside this problem.

A test should create one FX, run it as fTEXT subtype 0 until died, then re-init it as fTEXT subtype 2 and count updates until died. It should assert that the count equals the count for a freshly constructed FX given the same init call. A second case should init an object as an explosion of subtype 1, then re-init it with an fTEXT subtype outside the known range, and check that w, h, animFrame, aOffset and aiState are all zero before the first update.

It is also worth pinning that a normal text subtype such as 0 still starts at alpha 0 and state 0 and reaches full alpha after 16 updates. That confirms removing the per-subtype aiState lines changed nothing for those subtypes.

@@ -55,8 +55,9 @@
 	boolean bounces;
 
 	/**
-	 * Must run before update. Fields a case leaves alone, such as aiState and aiCountDown outside
-	 * fTEXT and fSAVED, keep their values from the object's previous use.
+	 * Must run before update. Size, sprite offsets, speeds, alpha and the aiState and aiCountDown
+	 * counters are reset before the per-type case runs, so a reused object behaves like a fresh
+	 * one; an unknown type or text subtype gets a zero size and zero sprite offsets.
 	 */
 	public void init(int ax, int ay, int aType, int aSubType)
 	{
@@ -78,6 +79,15 @@
 		visible = true;
 		resize = 1;
 		bounces = false;
+
+		// Everything a case may leave unset starts from a known value, so a reused FX never
+		// carries size, sprite offsets or text state over from its previous effect.
+		w = 0;
+		h = 0;
+		animFrame = 0;
+		aOffset = 0;
+		aiState = 0;
+		aiCountDown = 0;
 
 
 		switch (fType)
@@ -210,9 +220,9 @@
 				break;
 
 			// Subtypes 0, 1 and 4 to 8 start transparent and fade through the aiState steps in
-			// update. Subtypes 2 and 3 set their own spriteSet and keep alpha at 255.
+			// update. Subtypes 2 and 3 set their own spriteSet and keep alpha at 255; like the
+			// others they start in state 0, so their first update moves straight to the hold.
 			case fTEXT:
-				aiCountDown = 0;
 				animSpeed = 999;
 
 				switch(SubType)
@@ -222,7 +232,6 @@
 						h = 6;
 						animFrame = 0;
 						aOffset = 19;
-						aiState = 0;
 						alpha = 0;
 						break;
 
@@ -231,7 +240,6 @@
 						h = 6;
 						animFrame = 0;
 						aOffset = 25;
-						aiState = 0;
 						alpha = 0;
 						break;
 
@@ -255,7 +263,6 @@
 						h = 6;
 						animFrame = 0;
 						aOffset = 45;
-						aiState = 0;
 						alpha = 0;
 						break;
 					case 5:
@@ -263,7 +270,6 @@
 						h = 6;
 						animFrame = 24;
 						aOffset = 37;
-						aiState = 0;
 						alpha = 0;
 						break;
 					case 6:
@@ -271,7 +277,6 @@
 						h = 6;
 						animFrame = 0;
 						aOffset = 51;
-						aiState = 0;
 						alpha = 0;
 						break;
 					case 7:
@@ -279,7 +284,6 @@
 						h = 6;
 						animFrame = 0;
 						aOffset = 89;
-						aiState = 0;
 						alpha = 0;
 						break;
 					case 8:
@@ -287,11 +291,12 @@
 						h = 6;
 						animFrame = 0;
 						aOffset = 95;
-						aiState = 0;
-						alpha = 0;
-						break;
-
-
+						alpha = 0;
+						break;
+
+
+					// Unknown subtypes keep the zero size and offsets set at the top of init and
+					// still run the fade steps at alpha 255.
 					default:
 						break;
 				}
@@ -490,7 +495,9 @@
 			{
 				animDelay = 999;
 				// State 0 adds 16 per update, so it takes 16 updates to pass 255; state 1 holds
-				// for 48 updates; state 2 subtracts 12 per update until the text dies.
+				// for 48 updates; state 2 subtracts 12 per update until the text dies. Text that
+				// starts at alpha 255 (subtypes 2 and 3) leaves state 0 on its first update; init
+				// always starts text in state 0, whatever the object showed before.
 				switch(aiState)
 				{
 					case 0:
